The driver's order search test cannot tell whether the goods name part of a query does anything. Every order it creates is for the steel goods, so the partial name "螺纹" matches all of them, and only the date range is ever shown to narrow the results. A search that ignored the typed name would still pass. The tests should also be able to create orders for the cement goods, and should show that a search by one goods name leaves out another goods' order made in the same week, for either name.

The order tests never go through the taking flow. They call order(), which builds a FreightEndpoints.Order, fills it from the steel goods (goodsId comes from steel.get("goodsId")), sets the shipper and driver, the money, the sign values and an agreement, and puts it straight into the store. That fits the detail, agreement, loading, rating, complaint and photo tests, since each of them only needs some order for some goods. It does not fit the search test, whose whole point is to filter orders.

theDriverSearchesOpenOrdersByGoodsNameWithinADateRange makes two steel orders, one dated today with GpsUtils.getDate() and one dated 2020-01-01. It types "螺纹", picks the past week, queries, waits for one result and checks that the card says "待确认". Its own comment says that both orders match the partial name, so the single result proves only that the date range works. No order in that test fails the name check, so the name is typed but its effect is never tested. If the search screen dropped the typed text, or the store matched every goods, the test would still pass.

The obvious fix is an order for a different goods. setUp already publishes cement ("水泥", 8 tons, Kaifeng to Zhengzhou), and the JsonObject for it is kept in the cement field. All order() needs is to take the goods from its caller. I will keep the no-argument order() and have it delegate to a new order(JsonObject goods), which reads goodsId from whatever it is given. Every current call site keeps its meaning: order() still means an order for steel. The class header comment says order() inserts a signed order straight into the store, so I will extend it to say the order is for steel or for the goods passed in.

I also considered giving the existing test a new steel order whose goods name does not match. That cannot happen, because an order's goods name comes from its goods, and steel's name is fixed. Publishing a third goods from inside the test would also work. But setUp already provides cement, and every goods list assertion in the file (driverHome(2), "当天货源（2）") counts on exactly two published goods. Another goods would either change those counts or force a special case. Pointing an order at cement changes nothing the other tests depend on.

Two goods are needed to tell which order came back, and the result card is read only through R.id.tv_state_des. Nothing in the file reads a goods name from an order card. So I will tell the orders apart by state. The steel orders keep the default state, which the order tab and this search both show as "待确认". The cement order gets state 2, which the order tab shows as "运输中", as the loading and complaint tests already rely on through orderDetail. The search comment says the result card uses the same label as the order tab, so the label on the single result identifies the goods.

The search needs to cover both directions. The existing test gets a cement order dated today with state 2, added next to its two steel orders. The search for "螺纹" in the past week must still return exactly one card, labelled "待确认". Today that test makes two orders and expects one result. After the change it makes three orders, one steel today, one steel from 2020 and one cement today, and still expects one "待确认" card. That single card shows that the date dropped the old steel order and the name dropped the cement one. A second test makes one steel order and one cement order, both dated today, searches for "水泥" and expects one card labelled "运输中". With both tests, a search that ignores the name fails in either one, and so does a search that matches the wrong goods.

The two tests would share the whole search flow: build the home, switch to tab 2, tap tv_search_order, open SearchOrderActivity, type the name, pick btn_week, query and open SearchOrderResultActivity. I will move that into a helper that takes the name and returns the result list. I will keep the "请选择订单创建日期" check inside the helper, before the text is typed. The existing test already asserts that an empty query is refused, so that check must not disappear, and running it in both tests costs nothing. The helper goes next to the other screen helpers, after the static orderDetail. orderDetail itself keeps its signature, because the shipper-side test calls DriverFreightTest.orderDetail(home, state, ShipperOrderDetailActivity.class).

There is an edge case in whether the search returns in-transit orders at all. The test name says it searches "open" orders, and state 2 is probably still open, since only received and rated orders are clearly closed. If the search did leave out state 2, the new "水泥" test would fail, and the existing test would still pass without proving anything about the name. The second test therefore also shows that the cement order can be found, so its absence in the first test comes from the name filter.

Waiting on dataCount(found) == 1 works as in the current test. The result screen probably loads once, and the label assertion runs after the count is one. If the wrong order were the one listed, the label would differ and the test would fail. It would not pass by seeing the list before it loaded. A count of zero would be a bad thing to wait on, because an empty list before loading already satisfies it. That is another reason to check "exactly one, with this label" and not "none".

order(JsonObject) sets orderNo to "WL" plus the store's next id and gives every order the same agreement, so the cement orders look like the steel ones everywhere except goodsId. Their shipperId is still the shipper, who published both goods, so nothing about ownership changes. In the two search tests the orders get states set by hand before the home loads, as the other order tests do.

None of this touches the non-order tests, the static helpers that other test classes use, or the store lists that setUp and tearDown clear. order() keeps its name and returns the same steel order.

@@ -4,8 +4,9 @@
  * grants the location and call permissions, and has the shipper publish two goods: a 30-ton load
  * from Zhengzhou to Luoyang, then an 8-ton load from Kaifeng to Zhengzhou. Tests open the driver
  * home and drive its lists, popups and detail screens, then assert both what the screens show and
- * what the store now holds. Order tests skip the taking flow: order() inserts a signed order
- * straight into the store, and each test sets its state before the order tab loads it.
+ * what the store now holds. Order tests skip the taking flow: order() inserts a signed order for
+ * the steel goods (or for the goods passed to it) straight into the store, and each test sets its
+ * state before the order tab loads it.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight;
 
@@ -423,6 +424,11 @@
 
     /** An order of the driver for the steel goods, which the shipper has submitted the agreement of. */
     private FreightEndpoints.Order order() {
+        return order(steel);
+    }
+
+    /** An order of the driver for the given goods, which the shipper has submitted the agreement of. */
+    private FreightEndpoints.Order order(JsonObject goods) {
         // The order is written straight into the store and the take-and-pay flow is skipped; state
         // is not set here, so each test sets it for the stage it needs.
         FreightEndpoints.Order o = new FreightEndpoints.Order();
@@ -430,7 +436,7 @@
         // The WL prefix is what orderDetail waits for in the order number to know the detail has
         // loaded.
         o.orderNo = "WL" + o.orderId;
-        o.goodsId = steel.get("goodsId").getAsInt();
+        o.goodsId = goods.get("goodsId").getAsInt();
         o.shipperId = shipper.uid;
         o.driverId = driver.uid;
         o.frontMoney = 200;
@@ -473,6 +479,23 @@
         // The number field starts empty and gets its WL number only when the order has loaded.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString().startsWith("WL"));
         return detail;
+    }
+
+    /** The results list of a search from a fresh driver home's order tab for a goods name within the past week. */
+    private static RecyclerView searchOrders(String name) {
+        DriverHomeActivity home = driverHome(2);
+        click(home, R.id.btn_driver_menu_tab2);
+        home.findViewById(R.id.tv_search_order).performClick();
+        SearchOrderActivity search = opened(SearchOrderActivity.class);
+        click(search, R.id.btn_query);
+        // A query with no date range is refused before any search runs.
+        assertEquals("请选择订单创建日期", toast());
+        type(search, R.id.edt_input, name);
+        // Picks the past-week range, which includes orders made today.
+        click(search, R.id.btn_week);
+        click(search, R.id.btn_query);
+        SearchOrderResultActivity result = opened(SearchOrderResultActivity.class);
+        return result.findViewById(R.id.rlv_order_tab);
     }
 
     @Test
@@ -707,23 +730,32 @@
         // A second order for the same goods is far outside any recent range, so only the date
         // excludes it.
         old.orderTime = "2020-01-01 08:00:00";
-        DriverHomeActivity home = driverHome(2);
-        click(home, R.id.btn_driver_menu_tab2);
-        home.findViewById(R.id.tv_search_order).performClick();
-        SearchOrderActivity search = opened(SearchOrderActivity.class);
-        click(search, R.id.btn_query);
-        // A query with no date range is refused before any search runs.
-        assertEquals("请选择订单创建日期", toast());
-        type(search, R.id.edt_input, "螺纹");
-        // Picks the past-week range, which includes today's order only.
-        click(search, R.id.btn_week);
-        click(search, R.id.btn_query);
-        SearchOrderResultActivity result = opened(SearchOrderResultActivity.class);
-        RecyclerView found = result.findViewById(R.id.rlv_order_tab);
-        // Both orders match the partial goods name, so a single result proves that the date range
-        // filtered the old one.
+        // An order for cement made today lies inside the range but not under the name; it is in
+        // transit, so its card label differs from the steel orders'.
+        FreightEndpoints.Order other = order(cement);
+        other.orderTime = GpsUtils.getDate() + " 08:00:00";
+        other.state = 2;
+        RecyclerView found = searchOrders("螺纹");
+        // Both steel orders match the partial goods name and the cement order lies inside the
+        // range, so a single result proves that the date dropped the old order and the name the
+        // cement one.
         waitFor(() -> dataCount(found) == 1);
-        // The result card shows the same state label as the order tab, here awaiting confirmation.
+        // The result card shows the same state label as the order tab; awaiting confirmation marks
+        // the steel order.
         assertEquals("待确认", text(row(found, 0), R.id.tv_state_des));
     }
+
+    @Test
+    public void searchingOrdersByAnotherGoodsNameFindsOnlyThatGoodsOrder() {
+        FreightEndpoints.Order order = order();
+        order.orderTime = GpsUtils.getDate() + " 08:00:00";
+        FreightEndpoints.Order other = order(cement);
+        other.orderTime = GpsUtils.getDate() + " 08:00:00";
+        other.state = 2;
+        // Both orders are made today, so only the goods name tells them apart.
+        RecyclerView found = searchOrders("水泥");
+        waitFor(() -> dataCount(found) == 1);
+        // In transit is the cement order's label, so the steel order was left out.
+        assertEquals("运输中", text(row(found, 0), R.id.tv_state_des));
+    }
 }
